The feedback engine is configured once, when the service is created or on the first feedback send, and never again. If the user turns the spn_enbaled switch off while the service runs, the engine, the FPS collection and the alarm keep going. If server_guid or manager_server change after enrolment, the engine keeps talking with the old values until the service is recreated. The service should follow these settings while it runs. It should stop feedback when the switch goes off and start it when the switch comes back on. It should restart the engine with the new values when the server settings change.

Today the service reads its feedback settings only at two points. onCreate checks spn_enbaled and calls initFeedback. The SEND_FEEDBACK branch of onStartCommand calls initFeedback lazily when feedbackEngine is still null. Once initFeedback has built a FeedbackConfig from server_guid and manager_server and called startEng, nothing in the service looks at those preferences again. The engine, the FeedbackConfig instance and the FPS task all live until onDestroy, and they keep the values they were built with.

That causes three problems. The first is switching spn_enbaled off. The SEND_FEEDBACK branch then returns early and logs "Spn function is diabaled.", but the engine stays initialised, the FpsCollectTask keeps running on the pool, and the alarm scheduled by FeedbackAlarm.schedule keeps firing start intents at the service. The second is switching spn_enbaled back on. Nothing happens until the next SEND_FEEDBACK, and only if the engine had never been created. The third is a change to server_guid, for example from "A" to "B" after a re-enrolment. feedbackEngine is not null, so the lazy path is skipped and every FeedbackTask is still built with the config that carries "A". The same holds for manager_server.

The fix comes from the service's own job. It should watch its default SharedPreferences while it runs and react to the three keys that shape feedback. SharedPreferences already offers OnSharedPreferenceChangeListener, and the service already holds prefs. So I register a listener in onCreate, after the first initFeedback, and unregister it in onDestroy. SharedPreferences keeps only weak references to its listeners, so the listener must be a field and not an anonymous object passed inline. Otherwise it could be collected and quietly stop working.

I also considered doing the check in onStartCommand: compare the stored guid with feedbackConfig on each SEND_FEEDBACK and reinitialise on a mismatch. That covers a guid change only on the next send. It does nothing when the switch turns off, because that branch returns before any comparison, and the FPS task and alarm would keep running. A listener reacts at the moment the setting changes, so it is the better fit.

To react, the service needs a counterpart to initFeedback. No single place tears feedback down today; onDestroy does part of it inline. I add a stopFeedback method. It cancels the alarm, cancels the FPS run, destroys the engine and nulls it, drops the config and sets feedbackStarted back to false. Because feedbackEngine ends up null, the existing lazy start in onStartCommand keeps working after a stop. A SEND_FEEDBACK that arrives while the switch is on and the engine is gone rebuilds it, as it does today when onCreate skipped the setup.

The FPS task needs the most care. Today initFeedback passes fpsTask straight to executor.execute, so the service has no handle to stop that run. FpsCollectTask exposes only reset(), and I do not want to guess at any other method. I wrap each run in a FutureTask, as the calendar branch already does for its Runnables, keep it in a field, and call cancel(true) in stopFeedback. That interrupts the pool thread running it. I expect the collection loop honours interrupts, but that still has to be checked in FpsCollectTask. The existing reuse of fpsTask stays: an existing task is still reset and a new one is still created only the first time. What changes is that each start queues a fresh wrapper, and the previous run has been cancelled by stopFeedback before a restart resets the same object.

The listener's rules are as follows. When spn_enbaled changes to true while feedbackStarted is false, I call stopFeedback and then initFeedback. The stop first clears any half-built state, for instance an engine created by an initFeedback call that threw before feedbackStarted was set, so a second engine is never created on top of a live one. When spn_enbaled changes to false, I always call stopFeedback. That also cancels the alarm that initFeedback schedules even when server_guid is empty and no engine exists. stopFeedback is safe to call repeatedly because every step checks for null or is idempotent. When server_guid or manager_server change and the switch is on, I restart with stopFeedback followed by initFeedback. If the new guid is empty, initFeedback only schedules the alarm and leaves feedbackStarted false, so sends are not queued. That matches what a fresh service would do with the same preferences. When the switch is off, a server change is ignored, and the values are picked up whenever feedback is next started.

On recent Android versions, clear() reports a null key. Comparing with the constant on the left handles that without a special case. Other keys are ignored, so unrelated preference writes do not restart the engine.

Threading needs a lock. onStartCommand runs on the main thread. Change listeners are usually called on the main thread too, but on some older platform versions they run on the thread that committed. I add a lock object and take it around the lazy start and send in onStartCommand, around the listener's work, around the first initFeedback in onCreate and around stopFeedback in onDestroy. Without it, a SEND_FEEDBACK could see an engine that a restart on another thread is destroying. One gap remains, and it is not new. A FeedbackTask that is already queued holds the engine reference it was built with, so a restart can destroy that engine under it. onDestroy has the same exposure today. I leave it for the feedback task itself to handle.

The preference keys now appear in reads, in the listener and in initFeedback. I move them into private constants so that a typo cannot make the listener miss a key the service reads. The string values stay exactly "spn_enbaled", "server_guid" and "manager_server", misspelling included, because other screens and stored data depend on them. The listener also catches exceptions from initFeedback and logs them. Otherwise a failure inside the engine setup would surface in whatever code committed the preference. onStartCommand already guards its own call the same way.

onDestroy now unregisters the listener and calls stopFeedback instead of its inline teardown. It still cancels the alarm and destroys the engine. In addition, it cancels the running FPS collection, which today keeps running on the pool after the service is gone. The comment on feedbackStarted and the lazy-start comment in onStartCommand say the flag only becomes true and the lazy start only covers onCreate skipping setup. Both statements become false, so I reword them.

Two examples. Start with spn_enbaled true, server_guid "A", and the service running. Today, setting spn_enbaled to false leaves the engine, the FPS run and the alarm active; only explicit sends are refused. With the change, the listener calls stopFeedback, which cancels the alarm, interrupts the FPS run, destroys the engine and sets feedbackStarted to false. Setting it back to true builds a fresh config with "A" and starts everything again. In the second example, server_guid changes from "A" to "B" while enabled. Today every later FeedbackTask still gets the config holding "A". With the change, the engine is torn down and rebuilt with a config holding "B", and the workspace is cleared again as part of initFeedback.

A test should pin down these cases. Toggling the switch off leaves feedbackEngine null, feedbackStarted false and the alarm cancelled. Toggling it on with a non-empty guid starts exactly one engine and one FPS run. Changing server_guid while enabled yields a config carrying the new value. Changing it while disabled does nothing. Writes to unrelated keys leave the engine alone. After onDestroy, further preference writes no longer reach the service.

@@ -42,6 +42,13 @@
 	 * directory.
 	 */
 	private String certFileName = "smw100.cert";
+	/**
+	 * Preference keys that shape feedback. The listener watches exactly these, so they are kept
+	 * in one place with the values other screens already store.
+	 */
+	private static final String PREF_SPN_ENABLED = "spn_enbaled";
+	private static final String PREF_SERVER_GUID = "server_guid";
+	private static final String PREF_MANAGER_SERVER = "manager_server";
 	private SharedPreferences prefs;
 	private Executor executor;
 	private FutureTask calendarTask;
@@ -49,17 +56,35 @@
 	private FeedbackConfig feedbackConfig;
 	private FpsCollectTask fpsTask;
 	/**
-	 * Becomes true only when initFeedback reaches startEng. onStartCommand queues feedback sends
-	 * only while it is true.
+	 * Becomes true when initFeedback reaches startEng and false again when stopFeedback releases
+	 * the engine. onStartCommand queues feedback sends only while it is true.
 	 */
 	private boolean feedbackStarted = false;
+	/**
+	 * The current FPS collection run, wrapped so that stopFeedback can cancel and interrupt it.
+	 */
+	private FutureTask fpsFuture;
+	/**
+	 * Guards the feedback state, because preference changes may be reported on a thread other
+	 * than the one that delivers start commands.
+	 */
+	private final Object feedbackLock = new Object();
+	/**
+	 * Held in a field because SharedPreferences keeps only weak references to its listeners.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			onFeedbackPreferenceChanged(key);
+		}
+	};
 
 	private void initFeedback() {
 		// The alarm is scheduled even when no server guid is stored and the rest of the setup is
 		// skipped.
 		FeedbackAlarm.schedule(this);
 
-		String feedbackPguid = prefs.getString("server_guid", "");
+		String feedbackPguid = prefs.getString(PREF_SERVER_GUID, "");
 		if (!TextUtils.isEmpty(feedbackPguid)) {
 			feedbackEngine = new FeedbackEngine(this,
 					new FeedbackListener(this));
@@ -69,7 +94,7 @@
 			}
 			Log.d("SafeMobileService", "Feedback pguid:" + feedbackPguid);
 			feedbackConfig = new FeedbackConfig(getString(R.string.feedback_url), 443, 
-					certFile.getPath(), SystemInfo.getDeviceUuid(this), feedbackPguid, "", prefs.getString("manager_server", ""));
+					certFile.getPath(), SystemInfo.getDeviceUuid(this), feedbackPguid, "", prefs.getString(PREF_MANAGER_SERVER, ""));
 			// feedbackConfig must already be built here, because getWorkspaceDir reads its path.
 			File workspace = getWorkspaceDir();
 			// Only direct children are deleted. File.delete fails on non-empty subdirectories, so
@@ -93,17 +118,67 @@
 			}
 			feedbackEngine.startEng(feedbackConfig.getLanguage(),
 					feedbackConfig.getRegion(), Build.VERSION.RELEASE);
-			// An existing FPS task is reset and queued again rather than replaced.
+			// An existing FPS task is reset and queued again rather than replaced. Each run is
+			// wrapped in a FutureTask so that stopFeedback can cancel it.
 			if(fpsTask != null){
 				fpsTask.reset();
-				executor.execute(fpsTask);
 			}else{
 				fpsTask = new FpsCollectTask(this);
-				executor.execute(fpsTask);
-			}
+			}
+			fpsFuture = new FutureTask(fpsTask, null);
+			executor.execute(fpsFuture);
 			feedbackStarted = true;
 		}
 
+	}
+
+	/**
+	 * Undoes initFeedback: cancels the alarm and the FPS run and releases the engine. Safe to call
+	 * when feedback was never started. Callers hold feedbackLock.
+	 */
+	private void stopFeedback() {
+		FeedbackAlarm.cancel(this);
+		if (fpsFuture != null) {
+			// cancel(true) interrupts the pool thread running the collection.
+			fpsFuture.cancel(true);
+			fpsFuture = null;
+		}
+		if (feedbackEngine != null) {
+			feedbackEngine.destroy();
+			feedbackEngine = null;
+		}
+		feedbackConfig = null;
+		feedbackStarted = false;
+	}
+
+	private void onFeedbackPreferenceChanged(String key) {
+		synchronized (feedbackLock) {
+			try {
+				boolean enabled = prefs.getBoolean(PREF_SPN_ENABLED, true);
+				if (PREF_SPN_ENABLED.equals(key)) {
+					if (!enabled) {
+						Log.d("SafeMobileService", "Spn function disabled, stopping feedback.");
+						stopFeedback();
+					} else if (!feedbackStarted) {
+						Log.d("SafeMobileService", "Spn function enabled, starting feedback.");
+						// Clears any half-built state before starting again.
+						stopFeedback();
+						initFeedback();
+					}
+				} else if (PREF_SERVER_GUID.equals(key) || PREF_MANAGER_SERVER.equals(key)) {
+					// While disabled the new values are read when feedback is next started.
+					if (enabled) {
+						Log.d("SafeMobileService", "Feedback setting changed:" + key
+								+ ", restarting feedback.");
+						stopFeedback();
+						initFeedback();
+					}
+				}
+			} catch (Exception e) {
+				Log.d("SafeMobileService",
+						"Error occurred while applying feedback settings.", e);
+			}
+		}
 	}
 
 	private void clearDirectory(File file) {
@@ -181,17 +256,21 @@
 		// and feedback tasks can run at the same time.
 		executor = Executors.newCachedThreadPool();
 		prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-		if (prefs.getBoolean("spn_enbaled", true)) {
-			initFeedback();
-		}
+		synchronized (feedbackLock) {
+			if (prefs.getBoolean(PREF_SPN_ENABLED, true)) {
+				initFeedback();
+			}
+		}
+		// Registered after the first start so that later changes to the feedback settings start,
+		// stop or restart feedback while the service runs.
+		prefs.registerOnSharedPreferenceChangeListener(prefsListener);
 	}
 
 	@Override
 	public void onDestroy() {
-		FeedbackAlarm.cancel(this);
-		if (feedbackEngine != null) {
-			feedbackEngine.destroy();
-			feedbackEngine = null;
+		prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+		synchronized (feedbackLock) {
+			stopFeedback();
 		}
 		super.onDestroy();
 	}
@@ -222,20 +301,22 @@
 				executor.execute(calendarTask);
 			}else if ("com.pelsavio.vmi.action.SEND_FEEDBACK".equals(intent
 					.getAction())) {
-				if (!prefs.getBoolean("spn_enbaled", true)) {
+				if (!prefs.getBoolean(PREF_SPN_ENABLED, true)) {
 					Log.d("SafeMobileService", "Spn function is diabaled.");
 					return super.onStartCommand(intent, flags, startId);
 				}
 				try {
-					// This lazy start covers the case where onCreate skipped initFeedback. If
-					// server_guid is still empty, feedbackStarted stays false and nothing is
-					// queued.
-					if (feedbackEngine == null) {
-						initFeedback();
-					}
-					if (feedbackStarted) {
-						executor.execute(new FeedbackTask(this, feedbackEngine,
-								feedbackConfig));
+					// This lazy start covers the cases where onCreate skipped initFeedback or
+					// stopFeedback released the engine. If server_guid is still empty,
+					// feedbackStarted stays false and nothing is queued.
+					synchronized (feedbackLock) {
+						if (feedbackEngine == null) {
+							initFeedback();
+						}
+						if (feedbackStarted) {
+							executor.execute(new FeedbackTask(this, feedbackEngine,
+									feedbackConfig));
+						}
 					}
 				} catch (Exception e) {
 					Log.d("SafeMobileService",
